The six switch tables for GallazaInitializationMethod are built by six copies of the same block: allocate an array, store it in the field, write index 1 for REGULAR and index 2 for WITH_MANUAL_RESULTS. Changing the mapping, or adding a case for a new constant, means repeating the same change six times, and one missed copy would make one switch quietly behave differently from the rest. The mapping should be defined once. Every public table must keep its name, stay a separate array and hold exactly the same contents as today.

Right now the static initializer reads REGULAR and WITH_MANUAL_RESULTS into two locals, `regular` and `withManualResults`. It then repeats the same four statements six times, once per field: allocate an int array sized by `GallazaInitializationMethod.values().length`, assign it to the field, write 1 at `regular.ordinal()`, and write 2 at `withManualResults.ordinal()`. Only the field name changes between the copies. A comment explains that each copy allocates a new array so that one field's table is not shared with another.

The copying itself is the problem. The rule that REGULAR means case 1 and WITH_MANUAL_RESULTS means case 2 appears six times. Any future change to it, such as a third case index, has to be made identically in all six places. Nothing in the class checks that the tables match, so if one copy drifts, only the switch that reads that field goes wrong. That kind of bug is hard to trace back to a table.

I'll move the body into a private static factory, `newSwitchMap()`. It allocates the array, writes the two indices and returns it. The static block then becomes six assignments, each calling the factory. I considered building one table and cloning it for the other five fields. That also gives separate arrays, but it splits the logic between "build the first table" and "copy it". It also makes the first field look special when nothing about it is. A factory called once per field states the intent directly: each table is built the same way and each is its own array. Because every call allocates with `new int[...]`, the separateness the old comment argued for is now guaranteed by construction rather than by remembering to reallocate.

The fields are `public static final`. Assigning them from a method call inside the static block is still a single definite assignment per field, so their declarations and names stay unchanged. Code that indexes into any of the six arrays sees the same values as before. The two locals go away, and the factory reads `GallazaInitializationMethod.REGULAR` and `WITH_MANUAL_RESULTS` directly on each call. That means six enum field reads per constant instead of one, which costs nothing in practice. The explanatory comment about unlisted constants keeping the default 0 moves into the factory next to the code it describes. The comment on the static block is reworded so it no longer says only that the tables are identical: it also says they are separate arrays built by the factory.

Take an example. If REGULAR has ordinal 0 and WITH_MANUAL_RESULTS has ordinal 1, and these are the only two constants, then each of the six fields currently holds {1, 2}, and each is a distinct array. After the change, every `newSwitchMap()` call returns a fresh {1, 2}, so the fields hold the same values and are still distinct. If the enum later gains a third constant, say with ordinal 2, today's code gives each table {1, 2, 0}. The new code gives the same, because the length still comes from `values().length` and the unlisted slot keeps 0, which matches neither case index.

The main edge case is mutation. The arrays are public and mutable, so a caller could write into one of them. Because each field gets its own array, such a write still affects only that field, exactly as before. The order of initialization inside the static block does not matter, since the assignments do not depend on each other. If either enum constant were missing at runtime, the failure would still surface during class initialization, just from inside the factory instead of the block.

A test should assert three things. First, that all six fields have length `GallazaInitializationMethod.values().length`. Second, that each field holds 1 at `REGULAR.ordinal()`, 2 at `WITH_MANUAL_RESULTS.ordinal()`, and 0 everywhere else. Third, that no two fields refer to the same array, which can be checked by writing into one table and confirming the others are unchanged.

@@ -16,44 +16,24 @@
     public static final int[] $SwitchMap$com$gallaza$gallazaSdk$innersdkinitialization$GallazaInitializationMethod$$$$;
     public static final int[] $SwitchMap$com$gallaza$gallazaSdk$innersdkinitialization$GallazaInitializationMethod$$$$$;
 
-    // Maps enum ordinals to switch case indices; each table is identical
+    // Maps enum ordinals to switch case indices; each table has identical contents but is its own
+    // array, built by newSwitchMap()
     static {
-        // Both constants are read once and reused for all six tables.
-        GallazaInitializationMethod regular = GallazaInitializationMethod.REGULAR;
-        GallazaInitializationMethod withManualResults = GallazaInitializationMethod.WITH_MANUAL_RESULTS;
+        $SwitchMap$com$gallaza$gallazaSdk$innersdkinitialization$GallazaInitializationMethod = newSwitchMap();
+        $SwitchMap$com$gallaza$gallazaSdk$innersdkinitialization$GallazaInitializationMethod$ = newSwitchMap();
+        $SwitchMap$com$gallaza$gallazaSdk$innersdkinitialization$GallazaInitializationMethod$$ = newSwitchMap();
+        $SwitchMap$com$gallaza$gallazaSdk$innersdkinitialization$GallazaInitializationMethod$$$ = newSwitchMap();
+        $SwitchMap$com$gallaza$gallazaSdk$innersdkinitialization$GallazaInitializationMethod$$$$ = newSwitchMap();
+        $SwitchMap$com$gallaza$gallazaSdk$innersdkinitialization$GallazaInitializationMethod$$$$$ = newSwitchMap();
+    }
 
-        // Each table is sized by values().length; any constant other than these two would keep the
+    // Builds one freshly allocated table, so no two fields ever share an array.
+    private static int[] newSwitchMap() {
+        // Each table is sized by values().length; any constant other than these two keeps the
         // default 0, which matches neither index.
         int[] map = new int[GallazaInitializationMethod.values().length];
-        $SwitchMap$com$gallaza$gallazaSdk$innersdkinitialization$GallazaInitializationMethod = map;
-        map[regular.ordinal()] = 1;
-        map[withManualResults.ordinal()] = 2;
-
-        // A new array is allocated here rather than reusing the previous one, so the first field
-        // keeps its own table.
-        map = new int[GallazaInitializationMethod.values().length];
-        $SwitchMap$com$gallaza$gallazaSdk$innersdkinitialization$GallazaInitializationMethod$ = map;
-        map[regular.ordinal()] = 1;
-        map[withManualResults.ordinal()] = 2;
-
-        map = new int[GallazaInitializationMethod.values().length];
-        $SwitchMap$com$gallaza$gallazaSdk$innersdkinitialization$GallazaInitializationMethod$$ = map;
-        map[regular.ordinal()] = 1;
-        map[withManualResults.ordinal()] = 2;
-
-        map = new int[GallazaInitializationMethod.values().length];
-        $SwitchMap$com$gallaza$gallazaSdk$innersdkinitialization$GallazaInitializationMethod$$$ = map;
-        map[regular.ordinal()] = 1;
-        map[withManualResults.ordinal()] = 2;
-
-        map = new int[GallazaInitializationMethod.values().length];
-        $SwitchMap$com$gallaza$gallazaSdk$innersdkinitialization$GallazaInitializationMethod$$$$ = map;
-        map[regular.ordinal()] = 1;
-        map[withManualResults.ordinal()] = 2;
-
-        map = new int[GallazaInitializationMethod.values().length];
-        $SwitchMap$com$gallaza$gallazaSdk$innersdkinitialization$GallazaInitializationMethod$$$$$ = map;
-        map[regular.ordinal()] = 1;
-        map[withManualResults.ordinal()] = 2;
+        map[GallazaInitializationMethod.REGULAR.ordinal()] = 1;
+        map[GallazaInitializationMethod.WITH_MANUAL_RESULTS.ordinal()] = 2;
+        return map;
     }
 }
